The before-iftar screen starts a banner ad but never tells the banner when the screen goes to the background or is closed. The banner can keep refreshing and holding its resources while nobody sees it, and it is not released when the user leaves. The banner should pause and resume with the screen and be cleaned up when the screen is destroyed.

In onCreate the activity starts the Mobile Ads SDK, finds `adView`, builds an `AdRequest` and calls `adView.loadAd`. It then attaches a listener whose `onAdLoaded` gives `contentLayout` new wrap-content params with matching top and bottom margins. After that point the activity never touches the banner again. It does not override `onPause`, `onResume` or `onDestroy`, so the `AdView` is left to run on its own for as long as the view hierarchy exists. An `AdView` hosts a web view and a refresh timer. The ads library expects the hosting screen to call `pause()`, `resume()` and `destroy()` on it so that refreshes and other work stop while the screen is hidden, and so that the view is torn down when the screen goes away. Without those calls the banner has no way to know the screen's state.

The fix is to forward the three lifecycle callbacks to `adView`. `adView` is already a field assigned in onCreate, so every later callback can reach it directly. I pause the banner before calling `super.onPause()` and resume it after `super.onResume()`, which mirrors the order in which the screen is hidden and shown. In `onDestroy` the banner is destroyed before `super.onDestroy()` so that it is released while the activity is still intact. I considered tying the banner to a lifecycle observer or moving the ad code into a helper shared with the other screens. This class keeps all of its ad handling inline in onCreate, though, so three small overrides that sit next to onCreate fit its style best and keep the change confined to this activity.

Take two examples. The user opens the screen, the banner loads and the margins are applied, and then the user presses home. Today the banner stays active in the background and may keep refreshing. With the change, `onPause` calls `adView.pause()`, and when the user comes back `onResume` calls `adView.resume()`, so refreshing picks up again. If the user instead backs out of the screen, today the banner is simply dropped with the activity. With the change, `adView.destroy()` runs first and releases it explicitly.

`onResume` also runs right after the first onCreate, which means `resume()` is called once on a banner that was never paused. The ads library accepts that call as harmless. `adView` is always assigned in onCreate before any of these callbacks can fire, so no extra check is needed. The margin logic in `onAdLoaded`, the seven `AdaaiaItem` entries and the RecyclerView setup are left alone. The screen is still opened the same way from the menu, and the menu test that maps the before-iftar button to this class keeps working unchanged.

A test should launch the activity and drive it through resumed, started (paused) and destroyed states, for example with an activity scenario. It should check that each transition completes without error and that the activity reaches the destroyed state cleanly.

@@ -93,4 +93,28 @@
         // added.
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onPause()
+    {
+        // Stops the banner from refreshing while the screen is not visible.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Lets the banner continue refreshing once the screen is visible again.
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Releases the banner and its resources before the activity goes away.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
